Interface methods can return Single, Completable or Observable today, but not Maybe. This matters for endpoints whose successful reply may carry no data. A Single or Observable then delivers a bare placeholder object instead of the declared type, so the caller cannot cleanly tell "nothing there" from a real value.

Please support Maybe as a return type. A successful reply with data should emit that data, and one without data should complete empty. Server errors, HTTP failures and raw ResponseBody replies should behave as they do for Single. The three existing return types must keep their present behaviour.

The get function accepts exactly three raw return types: Single, Completable and Observable. For anything else it returns null, which lets Retrofit try its other factories. A service method declared as Maybe<Book> is therefore declined here, and unless some other registered factory handles Maybe, Retrofit rejects the method when it is first used. So an interface author has no way to express "a Book or nothing" through this adapter.

That gap matters because of how unwrap ends. Its last statement is reply.data ?: Any(), since RxJava does not let a Single emit null. For Completable this is harmless, because ignoreElement drops the value anyway. For Single<Book> it means that a successful reply without data delivers a plain Object under the static type Book. Generics are erased, so nothing fails inside the adapter. The subscriber probably hits a ClassCastException as soon as its code treats the value as a Book.

Maybe is the RxJava type that fits this case, because it can succeed with a value, complete without one, or fail. Maybe.fromCallable also maps directly onto what I need: a null returned by the callable becomes a completion without a value. The only obstacle is that unwrap replaces the null too early. I want unwrap to return Any? and hand back reply.data unchanged, so that each return type decides for itself what an absent value means. The ?: Any() fallback then moves into the callable that builds the Single.

The tempting shortcut is to leave unwrap alone and add a Maybe branch that calls single.toMaybe(). That would compile and accept the new return type, but the placeholder would already be in place, so the Maybe would emit a bare object and never complete empty. Filtering the placeholder out afterwards is no better, since a declared data type of Any could legitimately produce a similar object. Changing Single to raise an error on missing data would be stricter, but it would break callers who ignore the value today, so I leave that behaviour alone.

Take a reply with errorCode 0 and no data. Under the present code, Single<Book> emits a new Any() and Maybe<Book> is not adapted at all. Afterwards, Single<Book> still emits a new Any(), because the fallback runs in its own callable, while Maybe<Book> calls onComplete and never onSuccess. If the same reply carries a Book in data, both types emit that Book. Observable is still derived from the Single through toObservable, so it keeps emitting the placeholder in the empty case.

Failures need no separate handling for Maybe. An unsuccessful response or a missing body throws HttpException inside unwrap, and a non-zero errorCode runs the matching error behaviours and then throws ApiException. Both happen inside the callable, so they arrive at the Maybe's onError just as they do for Single. A missing HTTP body therefore remains an error, and only a successful envelope with no data counts as empty. A raw ResponseBody is handed on as it is, so a Maybe<ResponseBody> emits the body. The Maybe callable also clones the call, so that subscribing twice executes two fresh calls, and execute still blocks the subscribing thread.

In get, a fourth inequality would stretch an already long condition, so I keep the accepted types in a private set in the companion object and test membership. The derivation of dataType needs no change: every type other than Completable takes its first type argument through getParameterUpperBound, and that is right for Maybe<Book> too. The signature of create stays the same, so the two places that pass ServerResponse::class.java to it keep compiling. One visible difference remains: if a project registers another Maybe-capable factory after this one, this one now answers first. The header and the class documentation list the supported types, so both have to mention Maybe and its empty completion.

Tests should use a Retrofit instance with canned replies. For Maybe, they should check that data is emitted, that a reply without data completes with no value and no error, that a non-zero errorCode gives an ApiException, and that an HTTP failure gives an HttpException. A Maybe<ResponseBody> should emit the body.

The most important regression test is Single with absent data. It must still emit one non-null object, because that fallback is the piece of existing behaviour that moves. A companion case for Completable should confirm that it still completes normally on the same reply.

@@ -1,8 +1,9 @@
 /*
- * Plugs into Retrofit as a call adapter factory for Single, Completable and Observable return
- * types. get uses the return type to decide whether the reply is read as a raw ResponseBody or as
- * the envelope parameterized with the declared data type. The adapter wraps each call in a Single
- * that runs unwrap on subscription, and converts it for Completable or Observable.
+ * Plugs into Retrofit as a call adapter factory for Single, Maybe, Completable and Observable
+ * return types. get uses the return type to decide whether the reply is read as a raw ResponseBody
+ * or as the envelope parameterized with the declared data type. The adapter wraps each call in a
+ * Single that runs unwrap on subscription, and converts it for Completable or Observable. For Maybe
+ * it wraps the call in a Maybe directly, so that a reply without data completes empty.
  */
 package cn.com.obdarix.ikebang.netlib.retrofitadapter
 
@@ -11,6 +12,7 @@
 import cn.com.obdarix.ikebang.netlib.exception.ApiException
 import com.google.gson.reflect.TypeToken
 import io.reactivex.Completable
+import io.reactivex.Maybe
 import io.reactivex.Observable
 import io.reactivex.Single
 import okhttp3.ResponseBody
@@ -21,13 +23,23 @@
 import java.lang.reflect.Type
 
 /**
- * Adapts the API's calls to Single, Completable or Observable. A reply in the envelope class is
- * unwrapped: its data on success, else an ApiException with the server's code and message (after
+ * Adapts the API's calls to Single, Maybe, Completable or Observable. A reply in the envelope class
+ * is unwrapped: its data on success, else an ApiException with the server's code and message (after
  * the error behaviours registered for that code run). A ResponseBody is handed on as it is.
+ *
+ * When a successful reply carries no data, a Maybe completes without a value, while a Single or
+ * Observable emits a bare object. Declare Maybe for endpoints whose data is optional.
  */
 class RxJava2CallAdapterFactory private constructor(private val envelope: Class<*>) : CallAdapter.Factory() {
 
     companion object {
+        private val adaptedTypes = setOf<Class<*>>(
+            Single::class.java,
+            Maybe::class.java,
+            Completable::class.java,
+            Observable::class.java
+        )
+
         @JvmStatic
         fun create(envelope: Class<*>) = RxJava2CallAdapterFactory(envelope)
     }
@@ -35,7 +47,7 @@
     override fun get(returnType: Type, annotations: Array<Annotation>, retrofit: Retrofit): CallAdapter<*, *>? {
         val rawType = getRawType(returnType)
         // Returning null lets Retrofit try its other factories for any other return type.
-        if (rawType != Single::class.java && rawType != Completable::class.java && rawType != Observable::class.java) return null
+        if (rawType !in adaptedTypes) return null
         val dataType = if (rawType == Completable::class.java) Any::class.java
         else getParameterUpperBound(0, returnType as ParameterizedType)
         val raw = getRawType(dataType) == ResponseBody::class.java
@@ -48,7 +60,12 @@
             override fun adapt(call: Call<Any>): Any {
                 // clone gives each subscription a fresh Call, since a Call can execute only once;
                 // execute blocks on whatever thread subscribes.
-                val single = Single.fromCallable { unwrap(call.clone(), raw) }
+                if (rawType == Maybe::class.java) {
+                    // A null from unwrap makes the Maybe complete without a value.
+                    return Maybe.fromCallable { unwrap(call.clone(), raw) }
+                }
+                // RxJava does not let a Single emit null, so an absent data field becomes a bare object.
+                val single = Single.fromCallable { unwrap(call.clone(), raw) ?: Any() }
                 return when (rawType) {
                     Completable::class.java -> single.ignoreElement()
                     Observable::class.java -> single.toObservable()
@@ -58,7 +75,8 @@
         }
     }
 
-    private fun unwrap(call: Call<Any>, raw: Boolean): Any {
+    // Returns null only when a successful envelope carries no data.
+    private fun unwrap(call: Call<Any>, raw: Boolean): Any? {
         val response = call.execute()
         val body = response.body()
         if (!response.isSuccessful || body == null) throw retrofit2.HttpException(response)
@@ -68,7 +86,6 @@
             ErrorBehaviourHolder.getBehaviours().filter { it.first == reply.errorCode }.forEach { it.second(reply.errorDesc) }
             throw ApiException(reply.errorDesc, reply.errorCode)
         }
-        // RxJava does not let a Single emit null, so an absent data field becomes a bare object.
-        return reply.data ?: Any()
+        return reply.data
     }
 }
